A call to the Tandem host can hang forever today. The connection is opened with no connect timeout, and the socket has no read timeout, so a host that accepts the connection but never answers leaves the calling thread blocked for good. Only a reply that literally starts with "TIME OUT" is treated as a timeout. Callers should be able to set, per connector, how long to wait for the connection and for reply data. A reply that does not arrive in time should fail the call the same way a "TIME OUT" reply does. Connectors that set nothing must behave exactly as now.

Right now `connectToServer` builds the socket with `new Socket(tcpip, tcpport)`. That constructor connects in one step with no connect timeout, so the wait is as long as the operating system allows. Afterwards nothing calls `setSoTimeout`, so every read in `sendReceive` can block forever: the `readFully` of the two length bytes and each `in.read` in the loop that collects the reply body. The only timeout handling in the class is the check for a reply that starts with `STR_TIME_OUT`. That only works when the host actually sends something. A host that accepts the connection and then goes silent keeps the thread blocked.

What I want is two optional settings on the connector instance: a connect timeout and a read timeout, both in milliseconds. Both default to 0, which for `Socket.connect` and `setSoTimeout` means "wait without limit". That is exactly today's behaviour, so every existing caller, such as `new TransComTandem("BALANCE")` or `new TransComTandem("T")`, gets the same results without changes.

I considered reading the timeouts from system parameters, the same way host and port come from `Util.getSysParam`. That would need new parameter names outside this class, and it would tie the setting to deployment configuration. Plain instance setters keep the change inside the connector. Whoever creates the connector decides, and a later change can still feed the setters from a system parameter if that turns out to be wanted. The fields stay private. I add getters and setters so the public socket fields are not the pattern repeated. The setters reject negative values with an `IllegalArgumentException`. `Socket.connect` and `setSoTimeout` would reject a negative value anyway, but only later, deep inside a call. Failing at the setter points at the real mistake.

In `connectToServer` I replace the one-step constructor with an unconnected `Socket`. I call `connect(new InetSocketAddress(tcpip, tcpport), connectTimeout)` on it and then `setSoTimeout(readTimeout)`. One detail matters. The old code assigned `serviceSocket` only when the constructor succeeded. If I assigned the unconnected socket to the field first and the connect then failed, the field would hold a half-open socket. So I keep the socket in a local variable, close it quietly if connecting or setting the timeout throws, and assign `serviceSocket` only after both steps succeed. The outer catch stays as it is: it logs, prints, and throws `new Exception(e.toString())`. A connect timeout therefore surfaces as a wrapped `SocketTimeoutException` text, like any other connection error.

An unresolvable host name also still fails there. `new InetSocketAddress` leaves the address unresolved, and `connect` then throws `UnknownHostException`, which the same catch wraps exactly as the constructor's failure was wrapped before.

The read timeout needs one more decision: what the caller sees when it fires. `SO_TIMEOUT` makes a blocking read throw `SocketTimeoutException`. Without special handling, that would reach the catch in `sendReceive` and be rethrown as "java.net.SocketTimeoutException: Read timed out". For a caller, though, "the host did not answer in time" is the same condition the `STR_TIME_OUT` check already reports as "TANDEM TIME OUT". I want both cases to look alike.

The `STR_TIME_OUT` check throws inside the try. So its exception also passes through the catch, is disconnected, and is rethrown as `new Exception(e.toString())`, which yields "java.lang.Exception: TANDEM TIME OUT". At the top of that catch, I turn a `SocketTimeoutException` into `new Exception("TANDEM TIME OUT")` and print a console line with the configured `readTimeout`, mirroring the existing TIME OUT message. The rest of the catch then runs unchanged: disconnect, error log, stack trace, rethrow. The result is the same "java.lang.Exception: TANDEM TIME OUT" text as for a TIME OUT reply. Reassigning the single-type catch parameter is legal Java, and it keeps the rest of the catch body untouched.

I chose not to wrap the reading code in its own inner try. That would shift the whole read section by one indentation level for no gain. `SO_TIMEOUT` only affects reads, and the writes and `flush` cannot raise a `SocketTimeoutException` from it. So catching the type at the existing catch captures exactly the read timeouts.

It is worth stating precisely what the read timeout bounds. `setSoTimeout` applies to each blocking read, not to the whole exchange. If the host trickles the reply slowly, every `in.read` in the loop gets its own allowance. The setter's comment should say "each blocking read", so nobody expects an overall deadline. A timeout that fires after part of the body has arrived still fails the call, and the connection is closed by the catch. The next call opens a new connection anyway, so no half-read stream is ever reused.

Two examples. A connector with default settings, talking to a host that accepts the connection and never writes, blocks in `readFully(ansLength)` indefinitely, both today and after the change, because the read timeout is 0. If the caller first calls `setReadTimeout(5000)`, the same host causes `readFully` to throw `SocketTimeoutException` after about five seconds. The catch prints "TIME OUT in TransComTandem.sendReceive: no reply within 5000 ms", disconnects, and the caller receives an exception whose message is "java.lang.Exception: TANDEM TIME OUT". A host that replies with "TIME OUT..." produces that same message under both old and new code. The existing test that executes a "TIME OUT" reply keeps its outcome.

The class header comment describes the connection lifecycle, so it gains a sentence about the two optional timeouts and their 0 default. The comments in `sendReceive` about the TIME OUT check stay true. `connectToServer`'s remark that only the cause's text is carried over also stays true, because that wrapping is untouched. The imports gain `InetSocketAddress` and `SocketTimeoutException`.

Tests should pin down several things. Default timeouts are 0. Negative values are rejected by both setters. A server socket that accepts and never writes makes `sendReceive` fail with the "TANDEM TIME OUT" message once a small read timeout is set. After such a failure, `serviceSocket`, `in` and `out` are null again. A connect to a port nobody listens on still fails through the wrapped exception, and `serviceSocket` is left null.

@@ -5,7 +5,9 @@
  * two-byte big-endian length followed by the encoded bytes, reads a two-byte length back, reads
  * exactly that many reply bytes, and disconnects. Socket and streams sit in instance fields shared
  * by connect, sendReceive and disconnect, while the unique-ID counters are static and shared by
- * all instances.
+ * all instances. Optional connect and read timeouts, in milliseconds, can be set per instance;
+ * both default to 0, which waits without limit. A read that runs out of time fails the call the
+ * same way as a reply beginning with "TIME OUT".
  */
 package com.prinodex.transaction.connectivity;
 
@@ -17,7 +19,9 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.math.BigInteger;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 
 public class TransComTandem extends TransComStrConc
@@ -37,6 +41,15 @@
  public int					port;
  public BufferedInputStream in;
  public BufferedOutputStream out;
+
+ /**
+  * Milliseconds allowed for establishing the connection; 0 waits without limit.
+  */
+ private int connectTimeout = 0;
+ /**
+  * Milliseconds allowed for each blocking read of the reply; 0 waits without limit.
+  */
+ private int readTimeout = 0;
  
  
 
@@ -53,6 +66,33 @@
 	 port = 0;
 	 in = null;
 	 out = null;
+ }
+
+ /**
+  * Sets how long connectToServer waits for the connection to be established.
+  * @param millis timeout in milliseconds, 0 for no limit
+  */
+ public void setConnectTimeout(int millis) {
+	 if (millis < 0) throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+	 connectTimeout = millis;
+ }
+
+ public int getConnectTimeout() {
+	 return connectTimeout;
+ }
+
+ /**
+  * Sets how long each blocking read of the reply may wait for data. The limit applies to every
+  * single read, not to the exchange as a whole.
+  * @param millis timeout in milliseconds, 0 for no limit
+  */
+ public void setReadTimeout(int millis) {
+	 if (millis < 0) throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+	 readTimeout = millis;
+ }
+
+ public int getReadTimeout() {
+	 return readTimeout;
  }
 
  @Override
@@ -67,7 +107,20 @@
  public void connectToServer(String tcpip, int tcpport)throws Exception {
 		
 	try {
-		serviceSocket = new Socket(tcpip, tcpport );
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(tcpip, tcpport), connectTimeout);
+			// Applies to every read on the socket: the length bytes and the reply body.
+			socket.setSoTimeout(readTimeout);
+		} catch (Exception eConnect) {
+			// The field is only set once the socket is connected and configured.
+			try {
+				socket.close();
+			} catch (Exception eClose) {
+			}
+			throw eConnect;
+		}
+		serviceSocket = socket;
 		Logging.writeToMessageLog("WebSphere successfully connected to Tandem");
 		
 		in = new BufferedInputStream(serviceSocket.getInputStream());
@@ -169,6 +222,11 @@
 		System.out.println("-----------------------------------------------------------");
 		
 	}catch (Exception e) {
+		// A read that exceeds the read timeout is reported like a TIME OUT reply.
+		if (e instanceof SocketTimeoutException) {
+			Util.systemoutprintln("TIME OUT in TransComTandem.sendReceive: no reply within " + readTimeout + " ms", true);
+			e = new Exception("TANDEM TIME OUT");
+		}
 		// A close failure is logged by disconnectFromServer; the original exception is thrown.
 		try {
 			disconnectFromServer();
